A weather frame that lacks its V or U child, or has more values than the grid header announces, makes the weather decode fail with a bare NullPointerException or array index error. Such frames should be rejected with a message that says what is wrong with the frame.

In populateFrame the two tokenizers lonTokenV and lonTokenU start as null. They are only set when the frame has a child named "V" or "U". The while loop then calls lonTokenV.hasMoreTokens() and lonTokenU.hasMoreTokens() without checking either one. A frame with only a U child fails at once on the null lonTokenV. A frame with only a V child fails on lonTokenU after the first test passes.

The grid comes from new WeatherFrame(getNumberOfLongitudePoints(), getNumberOfLatitudePoints()). The indices lonIndex and latIndex grow for as long as both texts have tokens, and nothing compares them with those counts. Take a header with lon_n_points="2" and lat_n_points="2" and a V and U text of "1 2;3 4;5 6". Today the third group writes to index 2, and that probably throws ArrayIndexOutOfBoundsException. Either way the caller only sees a wrapped exception with no hint about the data.

I want the decode to still fail, because a half-filled frame would give wrong wind values. I do not want it to skip the frame silently or to truncate the grid. So I check for a missing V or U right after the child loop, before the first hasMoreTokens call. I also check each index against the header counts just before it is used. Each check throws a RuntimeException with a plain message, as decodeRaceDetails already does for a missing race. decodeWeatherData still wraps the exception, so callers get a RuntimeException as they do today, now with a readable cause.

Two behaviours stay the same. Shorter data still stops quietly when either component runs out, and the aligned reading of U and V does not change. I also correct the loop comment so it states the new limits.

With the example above, the new code stops before writing index 2 and reports "Weather frame has more than 2 longitude groups". A frame with only a V child now gives "Weather frame without V or U data" instead of a NullPointerException. A frame whose groups hold three values against lat_n_points of 2 reports too many latitude values. Tests should pin all three messages through the cause of the thrown exception. They should also check that a frame exactly matching the header still decodes.

@@ -711,16 +711,28 @@
     		}
     	}
     	
+    	// A frame needs both a V and a U child; without one of them the grid cannot be filled.
+    	if(lonTokenV == null || lonTokenU == null) {
+    		throw new RuntimeException("Weather frame without V or U data");
+    	}
+    	
     	int lonIndex = 0;
     	// The V and U texts are split at ";" into one group per longitude index, and each group is
     	// split at whitespace into latitude values. For example, "1 2;3 4" fills [0][0]=1,
     	// [0][1]=2, [1][0]=3 and [1][1]=4. Both loops stop when either component runs out of
-    	// tokens.
+    	// tokens. More groups than the header's longitude points, or more values in a group than
+    	// its latitude points, make the frame fail with a message instead of an index error.
     	while(lonTokenV.hasMoreTokens() && lonTokenU.hasMoreTokens()) {
+    		if(lonIndex >= weatherData.getNumberOfLongitudePoints()) {
+    			throw new RuntimeException("Weather frame has more than " + weatherData.getNumberOfLongitudePoints() + " longitude groups");
+    		}
     		int latIndex = 0;
     		StringTokenizer vLatTokens = new StringTokenizer(lonTokenV.nextToken());
     		StringTokenizer uLatTokens = new StringTokenizer(lonTokenU.nextToken());
     		while(vLatTokens.hasMoreTokens() && uLatTokens.hasMoreTokens()) {
+    			if(latIndex >= weatherData.getNumberOfLatitudePoints()) {
+    				throw new RuntimeException("Weather frame has more than " + weatherData.getNumberOfLatitudePoints() + " latitude values");
+    			}
     			// U and V values at the same position are read together, so the two grids stay
     			// aligned index by index.
     			weatherFrame.getuPartLonLat()[lonIndex][latIndex] = Double.valueOf(uLatTokens.nextToken());
